The ride screen treats every booked ride update as if nothing were on display yet. While a rider waits for pickup, each update hides the bottom sheet again, even if the rider has just opened it, and during the trip each update brings the map back. Segments have the opposite problem: if they arrive before the ride, they keep the wrong wheelchair accessibility until the next segment update, and a new ride starts with the previous ride's value. The screen should move only when the booking status changes, and visible segments should always match the current ride.

The booked ride subscriber does the same work for every update. It dismisses the dialog, maps the ride, stores the accessibility, calls `showRide` and then passes `rideModel.currentStatus` to `updateBookingStatus`. That function looks only at the status it is given, so it cannot tell a new status from one that the screen has already reacted to.

For `WAITING_FOR_PICKUP` this means `hideBottomSheet` runs on every update. Suppose three updates arrive with that status and the rider opens the sheet after the first. Under the present lines the sheet is hidden three times, and the second call closes what the rider has just opened. For `GOING_TO_DROPOFF`, `showMap` is likewise called on each update, which probably pulls the rider away from whatever else they were looking at.

The segments suffer from the reverse. `buildSegmentModels` receives `isWheelchairAccessible` at the moment the segments arrive, and the booked ride subscriber only assigns that field. Nothing builds the segments again when the value changes, so segments that arrive first stay on screen with the value they were built with until another segment update comes in.

The field also outlives the ride it describes. Entering `RIDING_EXPERIENCE` creates a new `bookingDisposable`, but the accessibility is a plain property of the presenter that is not reset beside it. If the last ride was wheelchair accessible and the next one is not, the first segments of the next ride are built with `true` when they arrive before the ride does.

Both problems come from the same gap: the presenter has no record of what the screen shows for the current ride, so it cannot compare an update with it. I want one small per-session object that holds the accessibility, the last applied status and a way to draw the latest segments. I call it `ShownRide` and replace it in the same place where the subscription group is replaced, so its lifetime is exactly one riding session.

Applying `distinctUntilChanged` to the booked ride stream is the obvious alternative, but it does not fit. Two updates can carry the same status and differ in other details, and `showRide` has to receive every one of them. Only the reaction to the status should be conditional, so the comparison belongs next to `updateBookingStatus` rather than in the stream.

For the segments I could combine the segment stream with the ride stream, so that segments are drawn only once both values exist. That would hold segments back until a ride arrives, whereas today they appear immediately. I prefer to keep drawing them at once and to draw them again when the accessibility turns out to be different. The subscriber stores a `drawSegments` function that captures the latest segments and reads the accessibility when it is called, so both cases go through the same code. Until segments arrive it is an empty function, so a ride that comes first can call it safely.

Take a wheelchair accessible ride whose segments arrive first. Today they are built with `false`, then the ride sets the field to `true`, and the screen keeps the `false` models. With the new lines they are still built with `false` at first, but `updateAccessibility(true)` returns `true`, so the same segments are drawn again with `true` straight after `showRide`. If the next ride update is accessible as well, `updateAccessibility` returns `false` and the segments are not redrawn.

`REQUESTED` needs different treatment from the other two statuses. `showRide` runs just before `updateBookingStatus`, and it still has to be checked whether the view drops its loading state when it gets a ride. If it does, skipping the repeated `showLoading` would make the loading state disappear on the second update. Showing it again does not undo anything the rider did, so I leave that call unconditional and apply the status comparison only to hiding the sheet and showing the map.

The `closed` status needs care too. Its subscriber shows the map and expands the bottom sheet, so the screen no longer matches the last applied booking status. If a ride update with `WAITING_FOR_PICKUP` follows, today it hides the sheet again. If the presenter still remembered that status, the update would count as a repeat and the sheet would stay expanded. The subscriber therefore forgets the status after expanding the sheet, and the next ride update is applied in full, as it is now.

A status that changes and later returns is applied again, because only the last one is remembered. Statuses that fall into the `else` branch do nothing to the view, but they are still recorded. Going from `WAITING_FOR_PICKUP` to such a status and back therefore hides the sheet once more, which is right because the status really has changed.

Replacing the whole object at the start of a session is safer than resetting its fields one by one. The accessibility goes back to `false`, the status becomes unknown, and the stored segments of the previous ride are dropped with it. That last point matters: otherwise the first update of a new ride could redraw the old ride's segments. The replacement has to happen before the stream subscriptions are made, so that none of them writes into the old object.

The visible differences are limited to the ones asked for: repeated updates no longer hide the sheet or call `showMap`, segments may be drawn a second time when the accessibility changes, and a new session starts with `false`. The constructor stays as it is, so the injection module, which supplies this presenter as `RideContract`, is unaffected. The new class can be private and nested because only the presenter uses it.

Tests should pin down the sequences rather than single updates. Two `WAITING_FOR_PICKUP` updates must give one `hideBottomSheet` and two `showRide` calls, two `REQUESTED` updates must give two `showLoading` calls, and a `closed` status between two equal statuses must make the second one count again. For the segments, a test should send them before an accessible ride and expect a build with `false` followed by one with `true`. Another should start a second session after an accessible ride and expect its first segments to be built with `false`.

@@ -57,10 +57,11 @@
      */
     private var bookingDisposable = CompositeDisposable()
     /**
-     * Taken from the last active booked ride and read when segments are built, so segments that
-     * arrive before any active ride are built with false.
-     */
-    private var isWheelchairAccessible: Boolean = false
+     * Belongs to one riding session, like bookingDisposable, and is replaced together with it, so
+     * nothing remembered about one ride reaches the next.
+     */
+    private var shownRide = ShownRide()
+
     private fun subscribeToBookingSegmentUpdates() {
 
         with(bookingDisposable) {
@@ -69,12 +70,17 @@
                 bookingInteractor.getBookingSegmentsUpdates()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { segments ->
-                        rideView.showSegments(
-                            rideModelMapper.buildSegmentModels(
-                                segments,
-                                isWheelchairAccessible
+                        // Kept for the session, so that a ride arriving later can draw the same
+                        // segments again with its own accessibility.
+                        shownRide.drawSegments = {
+                            rideView.showSegments(
+                                rideModelMapper.buildSegmentModels(
+                                    segments,
+                                    shownRide.isWheelchairAccessible
+                                )
                             )
-                        )
+                        }
+                        shownRide.drawSegments()
                     }
             )
         }
@@ -116,6 +122,9 @@
                     .subscribe {
                         rideView.showMap()
                         rideView.expandBottomSheet()
+                        // The screen no longer matches the last applied status, so the next ride
+                        // update has to apply its status even if it is the same one.
+                        shownRide.forgetStatus()
                     }
             )
         }
@@ -160,11 +169,16 @@
                     .subscribe { bookedRide ->
                         dialogHelper.dismissDialog()
                         val rideModel = rideModelMapper.toRideModel(bookedRide)
-                        // Set before showRide so that the next segment update uses this ride's
-                        // accessibility.
-                        isWheelchairAccessible =
+                        // Recorded before showRide so that the next segment update uses this
+                        // ride's accessibility.
+                        val accessibilityChanged = shownRide.updateAccessibility(
                             bookedRide.bookableAccessibilityOptions.isWheelchairAccessible()
+                        )
                         rideView.showRide(rideModel)
+                        if (accessibilityChanged) {
+                            // Segments that are already on screen were built with the old value.
+                            shownRide.drawSegments()
+                        }
                         updateBookingStatus(rideModel.currentStatus)
                     }
             )
@@ -173,13 +187,26 @@
 
     /**
      * REQUESTED shows loading, WAITING_FOR_PICKUP hides the bottom sheet, GOING_TO_DROPOFF shows
-     * the map; every other status leaves the view as it is.
+     * the map; every other status leaves the view as it is. The sheet and the map are moved only
+     * when the status differs from the last applied one, so that further updates of the same ride
+     * do not undo what the rider has opened since.
      */
     private fun updateBookingStatus(bookingStatus: BookingStatus) {
+        val statusChanged = shownRide.updateStatus(bookingStatus)
         when (bookingStatus) {
+            // Repeated with every update, because showRide has just run and loading must stay
+            // visible for as long as the ride is only requested.
             BookingStatus.REQUESTED -> rideView.showLoading()
-            BookingStatus.WAITING_FOR_PICKUP -> rideView.hideBottomSheet()
-            BookingStatus.GOING_TO_DROPOFF -> rideView.showMap()
+            BookingStatus.WAITING_FOR_PICKUP -> {
+                if (statusChanged) {
+                    rideView.hideBottomSheet()
+                }
+            }
+            BookingStatus.GOING_TO_DROPOFF -> {
+                if (statusChanged) {
+                    rideView.showMap()
+                }
+            }
             else -> {}
         }
     }
@@ -259,6 +286,9 @@
                         // A new group is made for each riding session, so the subscriptions below
                         // belong to that session only.
                         bookingDisposable = CompositeDisposable()
+                        // Replaced before subscribing, so that the first updates are not compared
+                        // with the previous ride.
+                        shownRide = ShownRide()
                         subscribeToBookingClosed()
                         subscribeToPickupETAUpdates()
                         subscribeToDropoffETAUpdates()
@@ -343,4 +373,50 @@
         // The router is told about the cancellation only after both stores have been cleared.
         mainScreenRouter.onBookingCancelled()
     }
+
+    /**
+     * What the screen shows for the ride of one riding session. Booked ride updates are compared
+     * with it, so that the presenter can react to changes instead of to every update.
+     */
+    private class ShownRide {
+
+        /**
+         * Taken from the last active booked ride of the session and false until one has arrived.
+         */
+        var isWheelchairAccessible: Boolean = false
+            private set
+
+        /**
+         * Draws the latest segments with the current accessibility. Does nothing until the first
+         * segments of the session have arrived.
+         */
+        var drawSegments: () -> Unit = {}
+
+        /**
+         * The last applied status, or null when the next one has to be applied in any case.
+         */
+        private var status: BookingStatus? = null
+
+        /**
+         * Returns true when the new value differs from the one used for segments so far.
+         */
+        fun updateAccessibility(newValue: Boolean): Boolean {
+            val hasChanged = newValue != isWheelchairAccessible
+            isWheelchairAccessible = newValue
+            return hasChanged
+        }
+
+        /**
+         * Returns true when the new status differs from the last applied one.
+         */
+        fun updateStatus(newStatus: BookingStatus): Boolean {
+            val hasChanged = newStatus != status
+            status = newStatus
+            return hasChanged
+        }
+
+        fun forgetStatus() {
+            status = null
+        }
+    }
 }
